On the voice settings screen, the female/male speaker choice stays active even when spoken reminders are switched off. The user can pick a speaker that will never be heard, and nothing on the screen shows that the choice has no effect. The speaker buttons should be greyed out and not react while spoken reminders are off. They should become usable again as soon as reminders are switched back on. The stored speaker value must be kept as it is in both states, so turning reminders back on restores the previous voice.

The screen holds three settings: a radio group for the speaker ("speaker", "0" for female, "1" for male) and two checkboxes, one for spoken reminders ("voice_state") and one for sounds ("sound_switch"). initView reads all three from ConfigTools, puts them into the views, and only then attaches the listeners. Each listener copies the new value into a Constants static and writes it back through ConfigTools. The three controls are treated as independent. Nothing ties the radio group to the reminders checkbox.

They are not independent in meaning, though. The speaker only decides the pitch of spoken prompts. The comment in the radio listener says BaiduSpeechUtil uses Constants.speaker on its next prompt. When voice_state is false there is probably no next prompt at all, so the speaker choice does nothing. Right now a user with reminders off can still tap female or male, the value is stored, and the screen gives no sign that the tap is pointless. That is the gap I want to close: the speaker buttons should follow the reminders checkbox.

The change I want is display-only. While cbVoiceState is unchecked, the speaker buttons are disabled, and the stored speaker is left alone. I considered resetting or clearing the speaker when reminders go off, but that throws away the user's choice and changes saved data. Disabling is reversible and writes nothing. It also keeps the stored format exactly as it is, so ForgAppActivity's start-up read of the three values is unaffected.

There is one Android detail to handle. RadioGroup.setEnabled only changes the group view itself and does not reach its children, so the radio buttons would still respond to taps. I therefore add a small private helper that sets the group's enabled state and then loops over getChildCount and getChildAt to set the same state on every child. The loop uses only View, which is already imported, and the RadioGroup field the file already holds. The layout probably has rb_male and rb_female as direct children of rbgroup_male, because RadioGroup keeps only its direct children mutually exclusive. If the buttons were ever wrapped in an intermediate layout, the loop would reach only the wrapper, and that is worth checking in the layout.

The helper is called from two places. The first is initView, right after the checkboxes receive their stored values, with cbVoiceState.isChecked() as the argument. That makes the screen open in the right state without reading ConfigTools a second time. The call comes before the listeners are attached, which is harmless because setEnabled fires no check listener anyway. The second place is the cbVoiceStateId branch of the shared CompoundButton listener, after Constants.voice_state and the stored value are updated. The sound_switch branch stays untouched, since sounds have nothing to do with the speaker. The radio group listener also stays as it is. A disabled button cannot be checked by the user, so it simply receives no events while reminders are off.

Here are two examples. Say the stored values are voice_state false and speaker "1". Today the screen opens with male checked and both radio buttons active. Tapping female sets Constants.speaker to "0" and stores "0", even though no prompt will use it. After the change, the screen opens with male still checked but both buttons disabled. Tapping female does nothing, and speaker stays "1" in Constants and in storage. If the user then ticks the reminders checkbox, Constants.voice_state becomes true, true is stored, and both buttons become usable again with male still selected.

The second example is the common default case: no stored values at all. voice_state then defaults to true and speaker to "0". The screen looks and behaves exactly as it does today, with female checked and both buttons enabled. The new code only passes true to the helper, which is already the state of the views. Unticking reminders then disables the buttons, and female stays checked.

Some edge cases need a thought. Disabling a RadioButton does not uncheck it, so the visible selection stays meaningful while greyed out. Re-enabling does not fire onCheckedChanged either, so no spurious write happens when reminders come back. If the activity is recreated, for example on rotation, onCreate runs initView again and recomputes the enabled state from the stored value. That value matches the checkbox because every toggle is written straight away. The helper also never touches Constants or ConfigTools, so callers that start this activity, such as SettingActivity and FourgPersionFragment, see no difference beyond the greyed-out buttons.

Some comments need updating so they stay true. The header comment and the class javadoc describe the flow of state between ConfigTools, the views and Constants. They should now also say that the speaker buttons follow the reminders switch and that the stored speaker is kept while they are disabled. The new call in initView gets a short comment explaining why it is there. The helper gets a comment explaining why the children are enabled one by one.

A test for this screen should pin down a few things. With voice_state stored as false, both rb_male and rb_female report isEnabled false after onCreate, and the stored speaker is unchanged. Toggling cbVoiceState on makes both enabled without writing "speaker". Toggling it off again disables them while the checked button id stays the same. Finally, with nothing stored, both buttons start enabled and female is checked.

@@ -2,7 +2,8 @@
  * Shows a screen that loads the stored speaker choice and two voice switches into a radio group
  * and two checkboxes, then keeps them in step. On open the state flows from ConfigTools into the
  * views. On each change it flows from a listener into both a Constants static and ConfigTools. The
- * title's back button just closes the screen.
+ * speaker buttons are only usable while spoken reminders are on; turning reminders off greys them
+ * out but keeps the stored speaker. The title's back button just closes the screen.
  */
 package com.app.smt.setting;
 
@@ -22,7 +23,8 @@
 /**
  * 语音设置: the speaker (config "speaker", "0" female, "1" male), spoken reminders ("voice_state")
  * and sounds ("sound_switch"). ForgAppActivity reads the three on start; each change is also put in
- * Constants, so it takes effect at once.
+ * Constants, so it takes effect at once. The speaker choice is disabled while "voice_state" is off,
+ * since it then has no effect; its stored value is left untouched.
  */
 public class VoiceSettingActivity extends BaseActivity implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
@@ -56,6 +58,9 @@
 		rbgroup_male.check("1".equals(ConfigTools.getConfigValue("speaker", "0")) ? R.id.rb_male : R.id.rb_female);
 		cbVoiceState.setChecked(ConfigTools.getConfigValue("voice_state", true));
 		cbSoundSwitch.setChecked(ConfigTools.getConfigValue("sound_switch", true));
+		// The speaker only matters for spoken reminders, so its buttons follow the stored
+		// voice_state from the start.
+		setSpeakerChoiceEnabled(cbVoiceState.isChecked());
 
 		// The listeners are attached after the initial check and setChecked calls, since those
 		// calls would otherwise fire them and write the values just read straight back.
@@ -79,9 +84,24 @@
 		if (buttonView.getId() == R.id.cbVoiceStateId) {
 			Constants.voice_state = isChecked;
 			ConfigTools.setConfigValue("voice_state", isChecked);
+			// Grey out the speaker choice while reminders are off; the stored speaker stays.
+			setSpeakerChoiceEnabled(isChecked);
 		} else if (buttonView.getId() == R.id.cbSoundSwitchId) {
 			Constants.sound_switch = isChecked;
 			ConfigTools.setConfigValue("sound_switch", isChecked);
+		}
+	}
+
+	/**
+	 * Enables or disables the speaker choice. RadioGroup.setEnabled does not reach its children, so
+	 * every child is switched on its own. Neither the checked button nor the stored speaker changes,
+	 * and no check listener fires.
+	 */
+	private void setSpeakerChoiceEnabled(boolean enabled) {
+		rbgroup_male.setEnabled(enabled);
+		for (int i = 0; i < rbgroup_male.getChildCount(); i++) {
+			View child = rbgroup_male.getChildAt(i);
+			child.setEnabled(enabled);
 		}
 	}
 
